When the height available to the player page changes while the sub page is moving, the page loses its way. A running transition still aims at the collapsed position that was valid when it started, so the page can be reported as expanded while it rests somewhere else. An opening transition or a drag in progress is thrown back to the collapsed position.

A moving page should keep its course through a height change and finish exactly at the current end. The reported state should match the requested end, even if the collapsed position is 0 when the transition starts. Pages at rest should behave as they do now.

The trouble starts with the fact that `collapsedTranslationY` is not a constant. `applyHeight` recomputes it as `rootHeight - height` every time it runs, and nothing there asks whether the sub page is moving. The transition code, on the other hand, treats the collapsed position as a fixed pixel value for the whole life of an animation.

`animateTranslation` receives `toY` as a plain `Float`, and the update listener and both end handlers work from that captured number. Suppose `rootHeight` is 2000 and `height` is 300, so `collapsedTranslationY` is 1700, and `reset` starts an animation from 0 to 1700. Halfway through, `height` drops to 100 and `collapsedTranslationY` becomes 1900. Because `expanded` is still false, `applyHeight` leaves the page alone. The animation then finishes at 1700, and `setTranslationAndState` marks the page as expanded although it sits 200 pixels above its real rest position.

The opposite change is no better. If `height` grows to 500 instead, the collapsed position becomes 1500 and the animation still aims at 1700. `setPageTranslation` probably ignores targets beyond the current range, in which case the final snap does nothing and the page stays wherever the last accepted frame put it. Either way, `expanded` is true while the page is not at `collapsedTranslationY`.

The `refresh` direction fails differently. During that animation `expanded` remains true until the end, so `applyHeight` takes its `if (expanded)` branch and moves the page to the collapsed position. A page at 850 on its way to 0 would jump to 1500 and then be pulled back by the next frame. The final position is right, but the jump is visible on screen.

A drag from the collapsed position hits the same branch, with a worse result. If the finger has pulled the page from 1700 up to 1300 and the collapsed position changes to 1500, the page is put at 1500. If the finger lifts before another move arrives, `onSwipeEnd` sees a `currentY` that is neither 0 nor below `collapsedTranslationY`, so it does nothing and the gesture is lost.

I want the animation to describe where the page is within its range, not which pixel it is on. So I animate a fraction, where 0 is the open end and 1 is the collapsed end, and multiply it by the current `collapsedTranslationY` on every frame. The target becomes a boolean that says which end is meant. That makes a stale target impossible, and it also removes the need for the check that throws `IllegalArgumentException`, since a boolean can only name the two legal ends.

The code suggests a smaller remedy: cancel the animation in `applyHeight` and start a new one toward the new position. I reject it because cancelling runs `setTranslationAndState`, which snaps the page to the old target and announces the state early. The replacement would also get a fresh 160 milliseconds each time, and a series of layout passes could keep stretching the transition. Scaling the fraction keeps the same animator, its duration and its single state change.

With the fraction kept in `transitionFraction`, `applyHeight` can place a moving page at once. In the example above, a `reset` at fraction 0.5 is at 850; when the collapsed position becomes 1500 the page goes to 750, and the animation ends at exactly 1500. A `refresh` at the same fraction also goes to 750 and carries on to 0. When no height change occurs, the frames match today's apart from possible floating-point rounding.

A drag needs a different rule, because it follows the finger and not a fraction. From the collapsed end, the drag offset is most likely measured from `collapsedTranslationY`, so I shift the page by the same amount as that end and stop at 0. The page at 1300 then moves to 1100, and lifting the finger starts an animation from 1100 / 1500, roughly 0.73, to the open end. From the open end, the page only has to be held within the new range, so the smaller of its position and the new `collapsedTranslationY` is correct.

Pages at rest must not change behaviour. An expanded page with no transition and no swipe is still sent to `collapsedTranslationY`, and a page at 0 resolves to 0 for any non-negative collapsed position. `onSwipeEnd` divides by `collapsedTranslationY` only after its comparisons: in the expanded branch the position is non-zero and below the collapsed one, and the other branch handles equality first. A page clamped to 0 against a collapsed position of 0 therefore never reaches the division.

The order inside `setTranslationAndState` matters, since listeners may react to a position change by changing the height again. I keep the final fraction in `transitionFraction` while the page is being placed, and clear it just before `setExpanded`. Otherwise a nested height change would see an unexpanded page with no transition and could leave it short. Passing the boolean also corrects a corner case: today, a `reset` that starts with `collapsedTranslationY` at 0 has 0 as its target and ends unexpanded, whereas it should end expanded.

A test should change the height midway through both `reset` and `refresh`, larger and smaller, and check that the page ends at the current collapsed position or at 0 with the matching state and a single switch notification. Another should change the height during an upward drag, release without further movement, and expect the page to finish at 0. I would also pin down a `reset` begun with a collapsed position of 0, followed by a height change before it ends. Finally, resizing at rest should move only the expanded page.

@@ -5,7 +5,8 @@
  * the root's intercept hook unless a scrollable view under the finger can take the move. The
  * expanded flag is true when the page rests at collapsedTranslationY and false at 0, and it
  * decides which way a drag may go. Layout changes and setVisible recompute the exposed height,
- * which sets collapsedTranslationY and the main page's bottom margin.
+ * which sets collapsedTranslationY and the main page's bottom margin. A page that is animating or
+ * being dragged at that moment keeps its course within the new range.
  */
 package zalrenix
 
@@ -60,6 +61,9 @@
     // 动画管理
     private var animator: ValueAnimator? = null
 
+    // 转场动画当前所处的比例，0表示位于0，1表示位于collapsedTranslationY，没有转场时为null
+    private var transitionFraction: Float? = null
+
     // 用于标记当前是否处于最大暴露状态
     private var maxExpose = false
 
@@ -110,13 +114,13 @@
         // Animates from 0 down to collapsedTranslationY, ending with expanded true; refresh does
         // the reverse.
         if (!expanded) {
-            animateTranslation(0F, collapsedTranslationY)
+            animateTranslation(0F, true)
         }
     }
 
     override fun refresh() {
         if (expanded) {
-            animateTranslation(collapsedTranslationY, 0F)
+            animateTranslation(1F, false)
         }
     }
 
@@ -199,13 +203,13 @@
             if (currentY == 0F) {
                 setExpanded(false)
             } else if (currentY < collapsedTranslationY) {
-                animateTranslation(currentY, 0F)
+                animateTranslation(currentY / collapsedTranslationY, false)
             }
         } else {
             if (currentY == collapsedTranslationY) {
                 setExpanded(true)
             } else if (currentY > 0) {
-                animateTranslation(currentY, collapsedTranslationY)
+                animateTranslation(currentY / collapsedTranslationY, true)
             }
         }
     }
@@ -223,40 +227,48 @@
     }
 
     /**
-     * 使用动画将播放的页面转场到指定位置上，并通知状态变化
-     */
-    private fun animateTranslation(fromY: Float, toY: Float) {
-        // Only the two rest positions are accepted as targets, because the end handlers derive
-        // expanded from the target.
-        if (toY != 0F && toY != collapsedTranslationY) {
-            throw IllegalArgumentException("target translationY is illegal")
-        }
+     * 使用动画将播放的页面转场到指定的静止位置上，并通知状态变化
+     * @param fromFraction  起始位置相对于collapsedTranslationY的比例
+     * @param toExpanded    true表示停在collapsedTranslationY，false表示停在0
+     */
+    private fun animateTranslation(fromFraction: Float, toExpanded: Boolean) {
         // Cancelling the running animation fires its cancel handler, which applies that
         // animation's own target and state before the new one starts.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(fromY, toY).apply {
+        transitionFraction = fromFraction
+        // The animation runs on fractions, so a collapsedTranslationY that changes on the way is
+        // picked up by the next frame and by the end handlers.
+        animator = ValueAnimator.ofFloat(fromFraction, if (toExpanded) 1F else 0F).apply {
             duration = 160L
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { setPageTranslation(it.animatedValue as Float) }
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                transitionFraction = fraction
+                setPageTranslation(fraction * collapsedTranslationY)
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     // End and cancel both snap to the target and update the state, so an
                     // interrupted animation still leaves the page at a rest position.
-                    setTranslationAndState(toY)
+                    setTranslationAndState(toExpanded)
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
-                    setTranslationAndState(toY)
+                    setTranslationAndState(toExpanded)
                 }
             })
         }
         animator?.start()
     }
 
-    private fun setTranslationAndState(translation: Float) {
-        setPageTranslation(translation)
-        // Position 0 means not expanded, and collapsedTranslationY means expanded.
-        setExpanded(translation != 0F)
+    private fun setTranslationAndState(toExpanded: Boolean) {
+        // The final fraction stays set while listeners hear of the move, so a height change made
+        // by one of them still places the page at the right end.
+        val fraction = if (toExpanded) 1F else 0F
+        transitionFraction = fraction
+        setPageTranslation(fraction * collapsedTranslationY)
+        transitionFraction = null
+        setExpanded(toExpanded)
     }
 
     /**
@@ -321,16 +333,34 @@
      * 重新设置并调整播放页面暴露的高度
      */
     private fun applyHeight(height: Int) {
+        val previousCollapsedY = collapsedTranslationY
         // 向下移动收起时的坐标，这个可能和播放页面暴露出来的高度不一样
+        // For example, rootHeight 2000 with height 300 gives 1700.
         collapsedTranslationY = (rootHeight - height).toFloat()
         // 设置播放器子页面的向下移位的坐标
-        if (expanded) {
-            // For example, rootHeight 2000 with height 300 gives 1700. An expanded page is moved
-            // to the new position so it stays at rest, while a page at 0 stays where it is.
-            setPageTranslation(collapsedTranslationY)
-        }
+        setPageTranslation(computeTranslationInNewRange(previousCollapsedY))
         // 设置播放页面暴露出来需要预留的空间
         ViewBindings.bindMarginBottom(mainPageView, height.toFloat())
+    }
+
+    /**
+     * 收起位置变化后，计算子页面在新范围内应处的位置
+     * @param previousCollapsedY    变化之前的收起位置
+     */
+    private fun computeTranslationInNewRange(previousCollapsedY: Float): Float {
+        val currentY = subPageView.translationY
+        val fraction = transitionFraction
+        return when {
+            // An animating page keeps its share of the way, e.g. 850 of 1700 becomes 750 of 1500.
+            fraction != null -> fraction * collapsedTranslationY
+            // A page dragged up from the collapsed end keeps its distance from that end.
+            expanded && dragHelper.isSwiping ->
+                Math.max(0F, currentY + collapsedTranslationY - previousCollapsedY)
+            // An expanded page at rest follows the collapsed end.
+            expanded -> collapsedTranslationY
+            // A page at 0 stays there, and one dragged down from 0 is held inside the range.
+            else -> Math.min(currentY, collapsedTranslationY)
+        }
     }
 
     /**
